A heading can only get its heading level from the list information that its parent section supplies. When a section provides none, a synthetic heading is matched against the plain `heading` style with no level class, and it never gets an outline level. When the numbering is `list-style: none`, the level class is still applied, but the outline level is missing. As a result such headings fall out of the document outline and navigation. Callers that know the level, for example from an `h2`, need a way to state it explicitly. Headings that do not set one should render exactly as they do today.

Today the heading level exists only implicitly, as `getActualListLevel()+1` of the `ListCollectorItem` that the parent `RTFOSection` hands out. In `render` it is used in two places. When the paragraph style is synthetic, it builds the `class` attribute, `heading`, a non-breaking space and the number, for `matchAndCalcStyle("heading",atts)`. If `getListInfoRef()` returns null, the attribute is left out and the generic heading style is used. Later, inside the `if (listDef!=null)` block, it sets `kCSS_OutlineLevel`. Because `listDef` is forced to null for `list-style: none`, an unnumbered heading never gets an outline level, even when its list info knows the level.

This is the gap. A heading whose position in the hierarchy is known to the caller but not to the section's list collector cannot be styled as `heading 2` and is not marked as an outline entry. The level is tied to the numbering machinery, although the heading style and the outline level belong to the heading itself.

I want an explicit level on the heading, settable by the caller, that takes precedence over the list-derived one. I add an `int headingLevel` field where 0 means "not set", a public `setHeadingLevel`/`getHeadingLevel` pair, and a protected `getEffectiveHeadingLevel()`. That method returns the explicit level if it is positive. Otherwise it returns `getActualListLevel()+1` from the list info, or 0 when there is no list info. Values of 0 or less passed to the setter reset to "not set", so a caller can go back to the list-derived behaviour. I prefer this to making the section's list collector invent a `ListCollectorItem` for unnumbered headings. That route would drag numbering state into something that has nothing to number, and it could also produce a `\listtext` group where none is wanted.

The synthetic-style block then asks `getEffectiveHeadingLevel()` and adds the class only when the result is positive. The local `headingInfo` goes away. For the outline level, I move the assignment out of the `listDef` block into its own `if (listDef!=null || headingLevel>0)`. Numbered headings keep getting it exactly as before. When `listDef` is non-null, the list info is non-null, so the effective level falls back to the same `getActualListLevel()+1` unless an explicit level overrides it. An unnumbered heading only gets an outline level when the caller asked for one. I deliberately do not give every unnumbered heading with list info an outline level, because that would change output for documents that set nothing. Setting the outline level after the `listDef` block instead of at its end has no effect on the indent and tab-stop handling, since those steps do not read it.

Two examples. A section whose list info has actual level 1 and numbering `decimal`, with no explicit level: today the class is `heading 2` and the outline level is 2, and with the new lines it is the same. The same section with `list-style: none` and `setHeadingLevel(3)`: today the class is `heading 2`, no outline level is set, and no `\listtext` is written. With the new lines the class is `heading 3` and the outline level is 3, and still no `\listtext` is written. A heading in a section without list info and with no explicit level still gets no class and no outline level.

As before, the outline level set here is not removed after `super.render`. The lines following that call only undo the list-item description, the added tab stops and the text indent. The explicit case behaves just like the numbered one in that respect. The explicit level also does not affect numbering. `\listtext`, the marker font and the indent adjustments still depend only on `listDef`, so a numbered heading with an overriding level keeps its list number text.

The class comment says the class is chosen by the list level, and the two inline comments describe the class and the outline level as the list level plus one. All three become incomplete, so I reword them to mention the explicit level. The constructor and `getListInfoRef()` keep their signatures, so `RTFOSection.appendHeading` and its `instanceof RTFOHeading` check are unaffected.

A test should pin down several cases. A numbered heading without an explicit level produces the same class and outline level as now. An explicit level overrides the list-derived one for both. An unnumbered heading with an explicit level gets the outline level but no `\listtext` group. A heading without list info uses the explicit class. Calling `setHeadingLevel(0)` restores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a heading paragraph, optionally preceded by its list number. If the heading's paragraph
  * style is synthetic, its properties are replaced by the stylesheet's `heading` style merged with
- * its own, with the class chosen by the list level. When the parent section supplies a list level
+ * its own, with the class chosen by the explicit heading level if one was set and otherwise by
+ * the list level. When the parent section supplies a list level
  * definition that is not `list-style: none`, the number text is written in a `\listtext` group.
  * Before delegating to `RTFOParagraph.render`, it temporarily sets the indent, tab stops and
  * outline level, and it restores them afterwards. The parent must be an `RTFOSection`, because
@@ -31,6 +32,32 @@
 public class RTFOHeading
   extends RTFOParagraph
 { private ListCollectorItem listInfoRef=null;
+  // Explicit heading level, 1 for `heading 1`; 0 means the level is taken from the list info.
+  private int headingLevel=0;
+
+/**
+ * Sets an explicit heading level that overrides the one derived from the list info.
+ * @param p_level the heading level, 1 for `heading 1`; 0 or less to use the list level again
+ */
+public void setHeadingLevel(int p_level)
+{ headingLevel=(p_level>0) ? p_level : 0;
+}
+
+/**
+ * @return the explicit heading level, or 0 if none is set
+ */
+public int getHeadingLevel()
+{ return headingLevel;
+}
+
+/**
+ * @return the level used for the style class and the outline level, or 0 if none is known
+ */
+protected int getEffectiveHeadingLevel()
+{ if (headingLevel>0) return headingLevel;
+  ListCollectorItem info=getListInfoRef();
+  return (info!=null) ? info.getActualListLevel()+1 : 0;
+}
 
 /**
  * Instantiates a new rTFOHeading.
@@ -64,11 +91,11 @@
 { if (getProperties().getProperty(PropertyConstants.kCSS_ParagraphStyle)!=null && getProperties().getProperty(PropertyConstants.kCSS_ParagraphStyle).isSynthetic())
   { // take over style informations
     AttributesImpl atts=new AttributesImpl();
-    ListCollectorItem headingInfo=getListInfoRef();
-    // The class is `heading`, a non-breaking space and the list level plus one, so list level 0
-    // selects `heading 1`.
-    if (headingInfo!=null)
-    { atts.addAttribute("","class","class","CDATA","heading\u00a0"+(headingInfo.getActualListLevel()+1));
+    // The class is `heading`, a non-breaking space and the heading level: the explicit level if
+    // one is set, otherwise the list level plus one, so list level 0 selects `heading 1`.
+    int level=getEffectiveHeadingLevel();
+    if (level>0)
+    { atts.addAttribute("","class","class","CDATA","heading\u00a0"+level);
     }
     RTFOPropertyList styleProps=getOwnerDocument().getStylesheet().matchAndCalcStyle("heading",atts);
 
@@ -134,8 +161,11 @@
         paraLevelSet.add(new Integer(0));
       }
     }
-    // The outline level is the list level plus one, matching the heading class number.
-    getProperties().setProperty(PropertyConstants.kCSS_OutlineLevel,CSSValue.createInt(getListInfoRef().getActualListLevel()+1));
+  }
+  // The outline level matches the heading class number. Numbered headings always get it; an
+  // unnumbered heading gets it only when an explicit heading level is set.
+  if (listDef!=null || headingLevel>0)
+  { getProperties().setProperty(PropertyConstants.kCSS_OutlineLevel,CSSValue.createInt(getEffectiveHeadingLevel()));
   }
   super.render(p_writer,p_mode);
   // The list-item reference, the added tab stops and the text indent are reverted so that a later
